When a ContentActionType constant has no case in the video navigation tables, both the basket and the SDK lookups fail with the same bare "Unknown action: X" message. Nothing in it says that the content is video or which of the two tables lacks the case. The failure should name the content type and the table, and say what to fix, so a forgotten mapping can be traced without a debugger.

The class holds two switch tables, resolveForBasket and resolveForSdk, that map each ContentActionType to a NavigationAction for video. Each switch ends in a default branch that throws an IllegalStateException. That branch only runs when a constant exists in the enum but has no case in that table, which in practice means someone added a new action type and forgot this class. Both defaults build exactly the same text, "Unknown action: " plus the constant. The two tables are kept separately and in the same order, although the comment in the basket method says they are not. So a constant can be covered in one table and missing from the other. The current message cannot tell those apart. It also does not mention video, even though the same kind of table probably exists for the other content types behind the resolver.

I want one private helper that builds the exception from a table label and the action. Both defaults would throw what it returns. The message then carries the action name, the label "basket" or "SDK", the content type from getContentType(), and the simple class name as the place to add the missing case. Using getContentType() rather than a hard-coded "VIDEO" keeps the text tied to what the class already reports. A helper keeps the two messages in step rather than having two hand-written strings that drift apart. I am not tempted to switch to an enum-keyed map or add a fallback outcome for unmapped constants. Failing loudly is the point of the default branch, and a silent NONE would hide the gap.

The exception type stays IllegalStateException, so any caller or test that catches or expects that type behaves as before. Only the text changes. A null action still fails with a NullPointerException at the switch before any default is reached, as the existing comment says. Because of that, the helper can call action.name() safely, since it is only reached with a real constant. The basket default's comment needs a short addition saying the message names the basket table. The SDK default's comment stays true.

Take a hypothetical new constant PREVIEW with no case in either table. Today resolveForBasket(PREVIEW) and resolveForSdk(PREVIEW) both throw IllegalStateException("Unknown action: PREVIEW"). Afterwards the basket call throws "No navigation outcome for action PREVIEW in the basket table for content type VIDEO; add a case for it in VideoNavigationLogic". The SDK call gives the same text with "SDK" in place of "basket". Mapped constants are untouched: GOODIES still gives DETAILS from the basket and DETAILS_VIA_POPUP from the SDK.

A unit test cannot easily make a real constant fall through, because every current constant has a case. The practical check is that each constant in ContentActionType.values() resolves in both tables without throwing. If a test can reach the helper, it should assert that the message contains both the table label and VIDEO.

@@ -54,8 +54,9 @@
                 outcome = NavigationActions.NONE;
                 break;
             default:
-                // Reached only by a ContentActionType constant with no case here.
-                throw new IllegalStateException("Unknown action: " + action);
+                // Reached only by a ContentActionType constant with no case here. The message names
+                // the basket table so the gap is not confused with one in the SDK table.
+                throw unmappedAction("basket", action);
         }
         return outcome;
     }
@@ -95,8 +96,20 @@
                 break;
             default:
                 // Any constant missing from this table fails here at runtime.
-                throw new IllegalStateException("Unknown action: " + action);
+                throw unmappedAction("SDK", action);
         }
         return outcome;
     }
+
+    /**
+     * Builds the failure for an action that has no case in one of the two tables. The message names
+     * the table, the content type and this class, so that a constant added to ContentActionType but
+     * forgotten here can be traced to the switch that needs a new case. Never called with null: a
+     * null action fails at the switch before any default branch is reached.
+     */
+    private IllegalStateException unmappedAction(String table, ContentActionType action) {
+        return new IllegalStateException("No navigation outcome for action " + action.name()
+                + " in the " + table + " table for content type " + getContentType()
+                + "; add a case for it in " + getClass().getSimpleName());
+    }
 }
